Place Animation only ever animates blocks that have a collision shape. Torches, flowers, rails, buttons, pressure plates, signs and other walk-through blocks just pop into existence, while the solid blocks placed right next to them slide in. Some users want those blocks to animate too, but others prefer the current behaviour. Add a user-facing option, off by default, that lets blocks without a collision shape animate as well. Blocks that have nothing to draw must still never be hidden or animated. Existing placements and settings must behave exactly as they do today.

Today, when the module is enabled and the player is not null, `onBlockPlaced` passes every placement through the static `isAnimatable` check. That method first rejects the multi-position cases: beds, doors, `DoublePlantBlock` and non-single chests. It then ends with `return !state.getCollisionShape(level, pos).isEmpty();`. That last line is the only thing keeping torches, flowers, rails and the like out. They get past all the multi-block checks, but their collision shape is empty, so the method returns false and the block appears instantly. The comment on `isAnimatable` says as much: "blocks without a collision shape" are listed as an exclusion. There is no setting that changes this.

The collision test is a blunt stand-in for the real question. That question is whether there is a model here that can be hidden and redrawn. A torch clearly has a model. The collision check was probably chosen because it is cheap and safe, and it also keeps invisible blocks without a collision shape from being hidden. So I don't want to drop it outright. I want an opt-in path that asks the more precise question only for blocks the collision test would reject.

I'll add a `BooleanValue` named `nonSolid` next to the other settings, with the config key `placeAnimationNonSolid` and the short name `non_solid`, default false. The key and short name follow the existing naming pattern. A new key does not disturb any stored setting: existing configs simply lack it and fall back to false. That gives exactly today's behaviour.

`onBlockPlaced` reads the flag at placement time and passes it into `isAnimatable`, the same way the other settings are read there when a block is placed. Toggling it therefore affects only later placements, which matches the note about `Params`. I'm keeping `isAnimatable` static and passing the flag as a parameter rather than reading the field inside it. That keeps the predicate a pure function of its inputs, which is easier to reason about and to test. It is private, so changing its signature breaks nobody.

Inside `isAnimatable`, the multi-position exclusions stay exactly where they are and run first. That matters: tall seagrass, small dripleaf and similar two-part plants extend `DoublePlantBlock`, and many of them have no collision. Without the earlier check they would slip through the non-solid path and animate only their lower half. The ending becomes two steps. If the collision shape is non-empty, return true, as before. Otherwise return `nonSolid && hasVisibleShape(level, pos, state)`.

The new `hasVisibleShape` helper answers "is there something to draw". It requires a non-empty outline shape from `state.getShape(level, pos)` and a render shape other than `RenderShape.INVISIBLE`. The outline check screens out blocks that have neither collision nor selection box. The render-shape check screens out blocks that are deliberately invisible. Hiding such a block through the chunk hook would be pointless at best, and at worst would leave an animation drawing nothing for a few ticks. This needs one new import, `net.minecraft.world.level.block.RenderShape`, from the same library the file already uses for `BlockState` and friends.

I considered simply replacing the collision test with the outline test for everyone. That changes the default behaviour, which the task rules out. It would also start animating things some users consider noise, such as every rail on a track. The other option would be a list of block tags to allow, but that ties the setting to an open-ended list and still misses modded or new blocks. A single switch plus a shape-based guard covers the whole category without naming blocks.

Two examples. A wall torch placed with the option off: today the collision shape is empty, so `isAnimatable` returns false and nothing animates. With the new lines and `nonSolid` false, the collision check fails, the final expression short-circuits on `nonSolid`, and the result is still false. With `nonSolid` true, the outline shape is the torch's small box and its render shape is a model, so the result is true and the torch slides in like any other block. A stone block gives true in every case, because the collision branch returns true before the flag is consulted, exactly as the old single return did.

Block entities without collision, such as standing signs and banners, now reach `animations.start` when the option is on. That call still receives `blockEntities.get()`, so whatever `PlaceAnimations` does with block entities when that setting is off should apply unchanged. This probably means they stay unanimated unless both options are on. I leave that logic alone. The option only widens the set of candidates; it does not touch how a candidate is animated.

Some non-solid blocks have a collision shape that depends on neighbours or state. Snow layers at height one, for example, have an empty collision box but a visible outline. With the flag off these keep today's outcome. With it on they animate, which is what a user who turned on "non-solid" would expect. Blocks placed through something other than a block item, like buckets, never reach `onBlockPlaced`, so fluids are unaffected either way.

The comments need updating so they stay true. The class Javadoc gains a sentence saying solid blocks animate by default and non-solid ones only when enabled. The Javadoc on `isAnimatable` now describes the collision exclusion as conditional on the flag, plus the visibility requirement. The inline comment about two-position blocks still holds as written.

For tests, the hook test already places a block through `onBlockPlaced` and ticks. A good addition places a torch with the option off and asserts `isHidden` is false. It then turns the option on, places another torch, and asserts `isHidden` is true right after placement. A third case should confirm a solid block is hidden regardless of the flag. That last case pins down that the default path is unchanged.

@@ -18,12 +18,14 @@
 import net.minecraft.world.level.block.ChestBlock;
 import net.minecraft.world.level.block.DoorBlock;
 import net.minecraft.world.level.block.DoublePlantBlock;
+import net.minecraft.world.level.block.RenderShape;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.properties.ChestType;
 
 /**
  * Place Animation — slides freshly placed blocks in from behind, with a slight
- * tilt and a little starting scale.
+ * tilt and a little starting scale. Only blocks with a collision shape animate by default; blocks
+ * without one (torches, flowers, rails and the like) animate only when non-solid blocks are enabled.
  */
 @ModuleInfo(id = "placeanimation", displayName = "Place Animation", aliases = "placeanimation", category = ModuleCategory.VISUALS)
 public class PlaceAnimation extends Module {
@@ -37,6 +39,12 @@
     private final NumberValue<Float> tilt = num("placeAnimationTilt", "tilt", 6.0f, 0.0f, 45.0f);
     private final NumberValue<Float> startScale = num("placeAnimationStartScale", "start_scale", 1.0f, 0.1f, 1.0f);
     private final BooleanValue blockEntities = bool("placeAnimationBlockEntities", "block_entities", false);
+    /**
+     * Lets blocks without a collision shape (torches, flowers, rails, buttons and the like) animate
+     * as well. Off by default, so only solid blocks animate unless this is turned on. Blocks that
+     * have nothing to draw are still skipped.
+     */
+    private final BooleanValue nonSolid = bool("placeAnimationNonSolid", "non_solid", false);
 
     private final PlaceAnimations animations = new PlaceAnimations();
 
@@ -63,7 +71,7 @@
     public void onBlockPlaced(ClientLevel level, BlockPos pos, BlockState state, Player player, InteractionHand hand) {
         // A null player is rejected because the slide direction and side are both read from the
         // placing player.
-        if (!isEnabled() || player == null || !isAnimatable(level, pos, state)) {
+        if (!isEnabled() || player == null || !isAnimatable(level, pos, state, nonSolid.get())) {
             return;
         }
         // Settings are copied into Params here, so changing them only affects blocks placed
@@ -97,8 +105,11 @@
         animations.applyBlockEntity(pos, poseStack, tickDelta);
     }
 
-    /** Excludes beds, doors, tall plants, double chests and blocks without a collision shape. */
-    private static boolean isAnimatable(ClientLevel level, BlockPos pos, BlockState state) {
+    /**
+     * Excludes beds, doors, tall plants and double chests. Blocks without a collision shape are
+     * excluded as well unless {@code nonSolid} is set; even then they need something to draw.
+     */
+    private static boolean isAnimatable(ClientLevel level, BlockPos pos, BlockState state, boolean nonSolid) {
         // Beds, doors, tall plants and double chests span two positions, and only the placed
         // position would animate.
         if (state.is(BlockTags.BEDS)) {
@@ -113,6 +124,23 @@
         if (state.hasProperty(ChestBlock.TYPE) && state.getValue(ChestBlock.TYPE) != ChestType.SINGLE) {
             return false;
         }
-        return !state.getCollisionShape(level, pos).isEmpty();
+        if (!state.getCollisionShape(level, pos).isEmpty()) {
+            return true;
+        }
+        // Blocks without a collision shape only animate when non-solid blocks are enabled, and
+        // only if hiding them would actually hide a model.
+        return nonSolid && hasVisibleShape(level, pos, state);
+    }
+
+    /**
+     * Whether a block without a collision shape still has something to draw: a non-empty outline
+     * shape and a render shape that is not invisible. Hiding a block that draws nothing would only
+     * leave an empty animation behind.
+     */
+    private static boolean hasVisibleShape(ClientLevel level, BlockPos pos, BlockState state) {
+        if (state.getRenderShape() == RenderShape.INVISIBLE) {
+            return false;
+        }
+        return !state.getShape(level, pos).isEmpty();
     }
 }
